The chain-brand list marks the current brand with a check icon, but the rule for which row is checked lives only inside the row-drawing code. The activity cannot ask the adapter which row carries the check, for example to scroll the list to the current brand when it opens, without copying that rule and its special case for an empty chain id. The adapter should be able to say whether a given row is checked and at which position the check sits, with "none" when no row matches. Rows should be drawn exactly as they are today.

Today getView decides the icon's visibility inline. If the activity's chainId is the empty string and the row is at position 0, the icon is visible. Otherwise it is visible only when chainId equals that row's lsid, and it is gone on every other row. The lsid and lsname are pulled out of activity.chainList with two identical cast chains right before that test. Nothing else in the adapter knows this rule, and getItemId returns 0 for every row, so ids cannot help find the checked row either.

That is the gap. The activity builds the adapter with new LiansuoAdapter(this, this) and hands it to setListAdapter. Any code there that wants to place the list on the current brand would have to redo the "empty means row 0" exception by hand. If that copy drifts from getView, the scroll target and the drawn check disagree. The natural owner of the rule is the adapter, since it already draws the check.

So I move the rule into a public per-row predicate, isChecked(position), and add getCheckedPosition(), which walks the rows from 0 up to getCount() and returns the first checked index, or -1 when none is checked. getView then sets the icon to VISIBLE or GONE from isChecked, so both the drawing and the query rest on one piece of code. I also add small getters for a row's lsid and lsname next to getItemMap, which already casts the list entry to a Map. That removes the duplicated cast chains, and isChecked can read the lsid through the same path.

I considered making getItemId return something meaningful so the activity could look up rows by id. That would change a result callers get today, and it still would not say which row is checked. A boolean per row plus a "first checked position" lookup answers the actual question. I also thought of storing the checked position in a field during getView, but getView only runs for visible rows, so such a field would be stale or unset for rows off screen. Computing it from chainList on demand avoids that.

The rule has to stay exactly as it is. The empty-string test on activity.chainId comes first and applies only at position 0. After that comes activity.chainId.equals(lsid), so a null chainId still throws as before; I carry that warning into the comment on the predicate. One quirk stays: with an empty chainId, a later row whose lsid is also the empty string is checked too, so two rows can show the icon. In that case getCheckedPosition returns the lower index, 0. An empty list, or a chainId that matches no lsid, gives -1. getView still returns null for a position past the end of the list, and the name is still set with three leading spaces.

Some examples. Take chainList with two entries, lsid "12"/lsname "A" and lsid "34"/lsname "B", and chainId "34". Today row 0's icon is GONE and row 1's is VISIBLE, and nothing reports that position. Afterwards the icons are the same, isChecked(1) is true, isChecked(0) is false, and getCheckedPosition() returns 1. With chainId "" the same list shows the icon on row 0 both now and afterwards, and getCheckedPosition() returns 0. With chainId "99" no icon shows and the lookup returns -1.

There is a small ordering change inside getView. The lsid is now read inside isChecked, only when the icon view exists and the empty-id shortcut did not already decide the row. Rows with well-formed String values behave identically. Only a malformed entry whose lsid is not a String would throw its cast later, or not at all when the icon view is missing or the empty-id shortcut decides the row. The header comment gains a sentence saying the adapter reports checked rows, and the inline comment in getView now points at the shared rule.

A test should build an adapter over a stub activity with the two-row list above. It should pin getCheckedPosition() to 1 for chainId "34", 0 for "", and -1 for "99" and for an empty list. It should also check that the icon visibility returned by getView matches isChecked for every position, so the two can never drift apart.

@@ -2,7 +2,8 @@
  * List adapter over the activity's chainList, where each entry is a map with lsid and lsname. Each
  * row shows the name after three spaces and a check icon. The icon is visible on the row whose
  * lsid equals the activity's chainId, or on the first row when chainId is empty. Rows are recycled
- * through a LiansuoViewHolder kept as the view tag.
+ * through a LiansuoViewHolder kept as the view tag. The adapter also reports whether a row is
+ * checked and the position of the first checked row, using the same rule as the icon.
  */
 package com.sytetec.hotel.base.hotel;
 
@@ -34,6 +35,14 @@
 		return (Map) activity.chainList.get(position);
 	}
 
+	public String getChainId(int position) {
+		return (String) getItemMap(position).get("lsid");
+	}
+
+	public String getChainName(int position) {
+		return (String) getItemMap(position).get("lsname");
+	}
+
 	public int getCount() {
 		return activity.chainList.size();
 	}
@@ -45,6 +54,32 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids do not tell rows apart.
 		return 0;
+	}
+
+	/*
+	 * Whether the row at position carries the check icon: row 0 when the activity's chainId is
+	 * empty, otherwise the row whose lsid equals chainId. chainId must not be null, or the equals
+	 * call throws.
+	 */
+	public boolean isChecked(int position) {
+		if ("".equals(activity.chainId) && position == 0) {
+			return true;
+		}
+		return activity.chainId.equals(getChainId(position));
+	}
+
+	/*
+	 * Position of the first checked row, or -1 when no row is checked, for instance when chainId
+	 * matches no lsid or the list is empty.
+	 */
+	public int getCheckedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isChecked(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public View getView(int position, View convertView,
@@ -73,25 +108,12 @@
 				name = holder.nameView;
 			}
 			
-			String chainId = (String) ((Map) activity.chainList.get(position)).get("lsid");
-			String chainName = (String) ((Map) activity.chainList.get(position)).get("lsname");
+			String chainName = getChainName(position);
 			
 			if (iconDuigou != null)
 			{
-				// An empty chainId is shown as a check on row 0. chainId must not be null, or the
-				// equals call below throws.
-				if ("".equals(activity.chainId) && position == 0)
-				{
-					iconDuigou.setVisibility(View.VISIBLE);
-				}
-				else if (activity.chainId.equals(chainId))
-				{
-					iconDuigou.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					iconDuigou.setVisibility(View.GONE);
-				}
+				// Same rule as isChecked: an empty chainId is shown as a check on row 0.
+				iconDuigou.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
 			}
 			if (name != null)
 			{
